Code that wants a process's combined user and system CPU time has to add the two fields itself, and a part that was never reported silently counts as -1. The record should offer the combined figure itself and make an incomplete one recognisable, so wrong totals are not passed on.

The record keeps user and system CPU time in separate fields that start at -1, and each setter marks its index in validBitSet. Nothing combines the two, yet the sum is wanted: ProcessPerformanceAnalyzer passes event.cpuTimeSystem + event.cpuTimeUser on as the process CPU time. That addition treats the -1 default as a real amount. With setCpuTimeUser(300) and no system time it gives 299, which looks plausible and is wrong. With neither part set it gives -2, which is not even the usual default.

I want the record to answer this, because it already knows which parts were reported. A new getCpuTimeUserAndSystem checks both bits and returns the sum only when both are set, otherwise -1, the default most fields already use. For 300 alone it returns -1. For 300 and 120 it returns 420, the same as adding the fields by hand. Two reported zeros give 0, so an idle process stays distinct from a missing sample.

I considered comparing the fields with -1, but the bitset is how this class tells a reported value from a default, and the header comment says so. The consequence is that a field assigned directly, without its setter, counts as unreported here too. Conversely, a setter called with -1 marks the value as reported, and the sum uses it as given. Returning just the part that is present would be another option, but that would understate the total without any sign of it. I also leave cpuTotal out of it, since nothing in the setters ties it to these two values.

The fields, setters and bits keep their behaviour, so existing readers get what they get now. The analyzer only benefits once it calls the new method and decides what to do with -1, which is a separate step. A test should pin down both parts set, each part missing in turn, neither set, two zeros, and a direct field assignment. The header comment gains the rule with the 300 example.

@@ -5,6 +5,9 @@
  * cpuUsage and onlineCpus default to 0, so for those two only the bitset shows whether a value was
  * given. For example, after setThreadCount(12) and setCpuUsage(0.0) the bitset holds {0, 2}: a
  * cpuUsage of 0 counts as reported, while onlineCpus 0 does not.
+ *
+ * getCpuTimeUserAndSystem follows the bitset too: it gives a sum only if both parts were reported.
+ * After setCpuTimeUser(300) alone it returns -1, where adding the two fields would give 299.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -130,6 +133,19 @@
 		validBitSet.set(CPU_TIME_SYSTEM);
 	}
 
+	/**
+	 * Returns the sum of user and system CPU time, or -1 unless both were reported through their
+	 * setters. A part that was assigned directly to its field counts as not reported.
+	 */
+	public long getCpuTimeUserAndSystem() {
+		boolean userReported = validBitSet.get(CPU_TIME_USER);
+		boolean systemReported = validBitSet.get(CPU_TIME_SYSTEM);
+		if (!userReported || !systemReported) {
+			return -1;
+		}
+		return cpuTimeUser + cpuTimeSystem;
+	}
+
 	public void setCpuTimeReal(long cpuTimeReal) {
 		this.cpuTimeReal = cpuTimeReal;
 		validBitSet.set(CPU_TIME_REAL);
